The color and bgcolor attributes accept only a java.awt.Color field name or a single integer such as "#FF0000". Authors who write a colour as separate red, green and blue numbers, for example color="255, 128, 0", get a warning and no colour at all. Tags should accept three such components, or four with alpha, while every value that works today keeps its meaning.

Today `getColor` first tries to read a public static field of `java.awt.Color` named exactly like the attribute text. If that fails, it hands the text to `Color.decode`. Any text that decode cannot parse throws inside the outer try, is logged as a warning and gives null. `init` passes the result straight into `fgColor` and `bgColor`, so a failed parse leaves the tag inheriting its parent's colour. For "255, 128, 0" the field lookup fails, decode throws a NumberFormatException on the comma, and the tag ends up with no colour of its own. Component notation is the most natural way to write an arbitrary colour, and today it is simply rejected.

The file already has the right tool. `getValues` splits on spaces and commas and builds one object per token through a String constructor, which is how `getDimension` and `getInsets` get their doubles. I can use the same helper with `java.lang.Integer`, loaded through a cached static class reference the way the other class references in this file are loaded. Then I build the colour with the four-argument `Color` constructor, using 255 for alpha when only three numbers are given. I prefer this to parsing the numbers by hand because it matches how dimensions and insets are read in this file. Reflection on `Color` constructors would add nothing here, since the count already decides which arguments to pass.

The new branch runs only when the text splits into more than one token, and it sits after the named-field lookup and before `Color.decode`. Every value that works now is a single token, such as "red" or "#FF0000", so it still reaches decode exactly as before. Any multi-token text fails in decode today anyway, so no input that currently yields a colour changes its result. A count other than three or four, for example "1 2", throws an IllegalArgumentException. A non-integer token such as "12.5" makes the Integer constructor throw. A component outside 0 to 255, such as "300 0 0", makes the `Color` constructor throw an IllegalArgumentException. All of these land in the existing catch, which logs the same warning and returns null, so error handling keeps the shape it has today.

Nothing else has to change. `FONT`, `List`, `PAGE` and `PDF` go through `super.init` or the other static parsers, and they get the new notation for free wherever `color` or `bgcolor` is read. A null argument still returns null without a warning, because the new code sits inside the `color != null` block.

A test should pin down a few cases. "255, 128, 0" gives `new Color(255, 128, 0)`, and "255 128 0 64" gives a colour with alpha 64. "red" and "#FF0000" still give `Color.red` and 0xFF0000. "1 2", "300 0 0" and "1.5 2 3" each give null. A null argument still gives null. Mixed delimiters such as "255,,0 ,0" should count as three components, because runs of delimiters collapse in `getValues`.

@@ -60,6 +60,7 @@
     static Class tagClassRef;
     static Class dimensionClass;
     static Class doubleClass;
+    static Class integerClass;
     static Class insetsClass;
     static Class stringClass;
 
@@ -278,6 +279,27 @@
                 }
                 catch (Exception namedColorError) {
                     // try again.
+                }
+                // Text holding more than one number, separated by spaces or commas, is read as red,
+                // green, blue and an optional alpha component, e.g. "255, 128, 0" or "255 128 0 64".
+                // A count other than three or four, a non-integer token or a component outside
+                // 0-255 is caught below and logged as a warning.
+                if (new StringTokenizer(color, " ,").countTokens() > 1) {
+                    if (integerClass == null) {
+                        try {
+                            integerClass = Class.forName("java.lang.Integer");
+                        }
+                        catch (ClassNotFoundException cnf) {
+                            throw new NoClassDefFoundError(cnf.getMessage());
+                        }
+                    }
+                    Object[] rgb = getValues(color, integerClass);
+                    if (rgb.length != 3 && rgb.length != 4) {
+                        throw new IllegalArgumentException("Expected 3 or 4 color components");
+                    }
+                    int alpha = (rgb.length == 4) ? ((Integer)rgb[3]).intValue() : 255;
+                    return new Color(((Integer)rgb[0]).intValue(), ((Integer)rgb[1]).intValue(),
+                            ((Integer)rgb[2]).intValue(), alpha);
                 }
                 // Color.decode parses the value as an integer colour, e.g. "#FF0000" or "0xFF0000";
                 // text it cannot parse is caught below and logged as a warning.
